The saved-pictures test only checks the happy path of deleting: the user confirms and the row goes away. The header promises that a delete changes nothing until a RESULT_OK for request code 9001 arrives, but nothing checks what happens when the user refuses, or when a result comes back for some other request.

A list that drops the row on any returned result would still pass today. The test should also show three things. A refused delete keeps both rows, both Uris and the picture itself. An unrelated result is ignored. The same row can still be deleted afterwards.

The one test method in this class covers a single scenario. It sets up the media provider, saves a red and a green picture through MainActivity and opens SaveActivity from StartActivity. It then checks opening, sharing and deleting. The delete part clicks the delete button of row 0, reads the last IntentSender request and asserts its code is 9001. It checks that the ClipData of the pending intent carries the first row's Uri and asserts that nothing has changed yet. It then deletes through the content resolver and calls onActivityResult with 9001 and RESULT_OK. Only the confirmed branch is ever driven.

The header says "Delete raises an IntentSender request with code 9001 and changes nothing until a RESULT_OK for that code arrives." Half of that is pinned down. The check before the result (count still 2, no "Delete Successful" toast) shows the click alone deletes nothing. But the only result the list ever receives for 9001 is RESULT_OK. A list whose onActivityResult drops the pending row for any result code, or whenever requestCode is 9001 regardless of resultCode, would pass.

That is a realistic bug in delete-with-confirmation flows. People often write the handler as "if requestCode matches, remove the remembered position" and forget the cancel case. A user who taps delete and then refuses the system dialog would see the picture vanish from the list while it is still on the device. The same goes for a handler that ignores requestCode.

The list already receives other results, for example the cancelled result from the opened picture, fed back with receiveResult. A sloppy check could mistake one of those for a confirmation.

I want a second test that exercises the refusal path and an unrelated result, then proves the row is still deletable afterwards. The last part matters. A list might keep stale state from the refused request, such as a remembered position, or refuse to raise a second request. "Nothing changed" is then only half the story.

Writing a second test with the current layout would mean copying the provider setup, both saves, the StartActivity navigation and the whole delete-request block. So I pull the shared parts into private helpers next to row and centre.

The first helper, openSavedList, does the provider registration with its "media" comment, both saves and the navigation, and returns the SaveActivity. The item-count assertion stays in each test so each one states its own precondition.

A small helper, centreOfRow, wraps the repeated cast chain from the row's ImageView drawable to the centre pixel.

requestDeleteOfFirstRow clicks row 0's delete button, fetches the last IntentSender request and asserts code 9001 inside, then returns the request. deletedUri returns the first ClipData Uri from that request's pending intent. I return the request rather than just the Uri so the new test can show that a second tap produces a fresh request. getLastIntentSenderRequest would otherwise still hand back the refused one and make the retry check meaningless.

I considered putting the refusal into the existing test, before the confirmed delete. That would make one long method even longer and mix two stories: "everything works" and "refusal is harmless". A failure in the refusal part would also hide the confirmed delete checks that follow it. A separate method keeps them independent. Robolectric gives each test a fresh application, so MyApplication.getInstance().imageUris and the provider start empty in both.

The existing test must not lose any check. After the refactor it still asserts 2 rows, distinct centre colours, request code 2000 with the right picture, the share stream colour, request code 9001 (now inside the helper), the ClipData Uri, no toast and count 2 before confirming. After RESULT_OK it still asserts count 1, the Uri gone and the remaining row being the second picture. Only the way the values are obtained changes.

The new test opens the list, asserts 2 rows and reads both centre colours as in the existing test. It takes the first Uri from the live imageUris and requests deletion of row 0, asserting that request's Uri. Then it calls onActivityResult with 9001 and RESULT_CANCELED. Today's lines never cover this.

With a correct list the count stays 2, imageUris still contains the first Uri and the latest toast is not "Delete Successful". Row 0 and row 1 also still show their original colours, so the list has not silently reordered or rebound the wrong picture. With a list that removes on any 9001 result, the count would be 1 and the containment check would fail.

Next the test sends RESULT_OK with request code 1234, which the list never uses, and asserts the same invariants. I deliberately avoid 2000 here. A RESULT_OK from the picture screen could legitimately mean something to the list, and I do not want to encode an assumption about that. A code nobody issued has only one sensible handling: ignore it.

Finally the test taps delete on row 0 again. It asserts the new request is not the same object as the refused one and that it carries the same first Uri. It then deletes through the content resolver, expecting exactly 1, which also proves the refusal left the picture in the provider. It sends RESULT_OK for 9001 and checks count 1, the Uri gone from imageUris and the remaining row showing the second colour.

Some assumptions carry over from the existing test. The new test relies on imageUris element 0 being the Uri shown in row 0, and on imageUris being the application's live list. If the list replaced the field with a new ArrayList on reload, the existing test's final containment check would already be unreliable. I keep the same approach rather than inventing a different one. I do not assert a particular toast text for refusal, because nothing tells me what the app shows then. I only assert that it is not the success message.

Two example runs. With a handler that checks only requestCode, RESULT_CANCELED for 9001 today goes untested. Under the new test it yields a count of 1 where 2 is expected, so the test fails. With a handler that checks both codes correctly, the count stays 2 after the refusal and after the 1234 result. It drops to 1 only after the second, confirmed request.

The header comment is extended to promise what the new test pins down. The only new import is assertNotSame. RoboIntentSender, Intent and ShadowActivity are still used, now inside the helpers, so no import becomes stale.

@@ -5,7 +5,9 @@
  * pictures. A tapped row opens ImageSaveActivity2 with request code 2000, and a row's share button
  * starts a chooser that streams that row's picture. Delete raises an IntentSender request with
  * code 9001 and changes nothing until a RESULT_OK for that code arrives. Only then must the row
- * disappear and its Uri leave MyApplication.imageUris.
+ * disappear and its Uri leave MyApplication.imageUris. A refused delete (RESULT_CANCELED for 9001)
+ * or a result for a request code the list never used must leave both rows, both Uris and the
+ * picture in place, and the row must still be deletable afterwards.
  */
 package naveen.Sankranti;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void savedPicturesAreListedOpenedSharedAndDeleted() {
+    private static int centreOfRow(SaveActivity list, int position) {
+        return centre(((BitmapDrawable) ((ImageView) row(list, position, R.id.img_main)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Saves a red and a green picture, then opens the saved-pictures list the way a user does,
+     * through the button on StartActivity.
+     */
+    private static SaveActivity openSavedList() {
         // "media" is the authority MediaStore uses, so the app's MediaStore calls reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -87,13 +97,38 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_saved).performClick();
-        SaveActivity list = Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the delete button of the first row. The list must ask for confirmation through an
+     * IntentSender with request code 9001.
+     */
+    private static ShadowActivity.IntentSenderRequest requestDeleteOfFirstRow(SaveActivity list) {
+        row(list, 0, R.id.img_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+        assertEquals(9001, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The pending intent behind the IntentSender carries the Uris to delete in its ClipData. This
+     * returns the first of them.
+     */
+    private static Uri deletedUri(ShadowActivity.IntentSenderRequest request) {
+        Intent confirm = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+        return confirm.getClipData().getItemAt(0).getUri();
+    }
+
+    @Test
+    public void savedPicturesAreListedOpenedSharedAndDeleted() {
+        SaveActivity list = openSavedList();
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         // The order of the rows is not assumed. Each row's centre colour is read here and used as
         // that row's expected picture later on.
-        int first = centre(((BitmapDrawable) ((ImageView) row(list, 0, R.id.img_main)).getDrawable()).getBitmap());
-        int second = centre(((BitmapDrawable) ((ImageView) row(list, 1, R.id.img_main)).getDrawable()).getBitmap());
+        int first = centreOfRow(list, 0);
+        int second = centreOfRow(list, 1);
         assertTrue(first != second);
 
         row(list, 0, R.id.img_main).performClick();
@@ -118,13 +153,10 @@
         // changes. The test assumes that element 0 is the Uri shown in row 0.
         ArrayList<String> uris = MyApplication.getInstance().imageUris;
         Uri firstUri = Uri.parse(uris.get(0));
-        row(list, 0, R.id.img_delete).performClick();
-        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
-        assertEquals(9001, request.requestCode);
-        // The pending intent behind the IntentSender carries the Uris to delete in its ClipData.
-        // The first item must be the first row's Uri.
-        Intent confirm = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        assertEquals(firstUri, confirm.getClipData().getItemAt(0).getUri());
+        // Tapping delete must raise a request with code 9001, and the first item of its ClipData
+        // must be the first row's Uri.
+        ShadowActivity.IntentSenderRequest request = requestDeleteOfFirstRow(list);
+        assertEquals(firstUri, deletedUri(request));
         // Nothing is deleted until the user confirms, so no success is reported yet.
         assertNotEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(2, recyclerView.getAdapter().getItemCount());
@@ -137,6 +169,50 @@
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertFalse(uris.contains(firstUri.toString()));
         // The only remaining row must now be the second picture.
-        assertColour(second, centre(((BitmapDrawable) ((ImageView) row(list, 0, R.id.img_main)).getDrawable()).getBitmap()));
+        assertColour(second, centreOfRow(list, 0));
+    }
+
+    @Test
+    public void refusedOrUnrelatedResultsDeleteNothing() {
+        SaveActivity list = openSavedList();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        int first = centreOfRow(list, 0);
+        int second = centreOfRow(list, 1);
+        assertTrue(first != second);
+
+        // As in the test above, element 0 of the live list is taken to be the Uri shown in row 0.
+        ArrayList<String> uris = MyApplication.getInstance().imageUris;
+        Uri firstUri = Uri.parse(uris.get(0));
+        ShadowActivity.IntentSenderRequest refused = requestDeleteOfFirstRow(list);
+        assertEquals(firstUri, deletedUri(refused));
+
+        // The user refuses: the system deletes nothing and reports RESULT_CANCELED. Both rows and
+        // both Uris must stay, each row keeps its picture, and no success is reported.
+        shadowOf(list).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertTrue(uris.contains(firstUri.toString()));
+        assertNotEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertColour(first, centreOfRow(list, 0));
+        assertColour(second, centreOfRow(list, 1));
+
+        // A RESULT_OK for a request code the list never used must not be taken for a confirmed
+        // delete either.
+        shadowOf(list).callOnActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertTrue(uris.contains(firstUri.toString()));
+        assertNotEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the row can still be deleted: a second tap raises a fresh request for
+        // the same Uri. The picture is still in the provider, so the system's delete removes
+        // exactly one item, and confirming drops the row and the Uri.
+        ShadowActivity.IntentSenderRequest confirmed = requestDeleteOfFirstRow(list);
+        assertNotSame(refused, confirmed);
+        assertEquals(firstUri, deletedUri(confirmed));
+        assertEquals(1, list.getContentResolver().delete(firstUri, null, null));
+        shadowOf(list).callOnActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertFalse(uris.contains(firstUri.toString()));
+        assertColour(second, centreOfRow(list, 0));
     }
 }
